The dining philosophers demo only runs a single round: each philosopher thinks, eats once and stops. With one meal per thread the threads barely compete for the forks, so the demo hardly exercises the deadlock-avoiding lock order it is meant to show. Also, main starts the threads and returns without any sign of whether everyone got to eat. Philosophers should dine for several meals, three by default, with the count optionally given as the first program argument. The eating line should show which meal it is, and once all are done, a per-philosopher and total meal summary should be printed.

Today every `philo` runs one fixed sequence in `run()`: think, lock `leftFork`, lock `rightFork`, eat, release, and the thread ends. With five threads and random sleeps of 0 to 99 ms, one pass each means the forks are contended only briefly. The point of swapping the fork order for the last philosopher, breaking the circular wait, is hard to see, because the situation it guards against rarely builds up. A philosopher that comes back for more meals, while the neighbours are still holding forks, is what makes contention real.

The second gap is in `main`. It creates the forks and philosophers, starts a `Thread` for each, and falls off the end. Nothing keeps the threads, so nobody joins them, and nothing states that every philosopher actually ate. For a demo whose claim is "no deadlock", a closing line saying how many meals were eaten out of how many expected is the natural proof.

I give `philo` a meal count and a counter of meals eaten. The existing two-argument constructor stays and delegates with one meal, so anything that builds a `philo` the old way still gets the old single-round behaviour. `main` uses the new three-argument form. I could have made the count a static field on `Philosopher`. A per-philosopher field is more honest, though, and it lets each instance report its own tally.

In `run()`, the think/lock/eat/unlock sequence goes inside a loop from 1 to `meals`. Both monitors are released at the end of each iteration, so the neighbours get a fair chance between meals. The nested `synchronized` blocks keep their order, and the comment about the lock order coming from the constructor arguments stays true. The `InterruptedException` handler stays outside the loop, so an interrupt still ends the philosopher's dinner early and re-sets the flag. The eating message now reads "picked right fork & eating meal 2 of 3", which is a visible change in the output. `mealsEaten` is incremented while both forks are held. Only the owning thread writes it, and `main` reads it after `join()`, which gives the needed happens-before, so no `volatile` or atomic is needed.

In `main`, the meal count comes from `args[0]` when present and defaults to 3. A count below 1 makes no sense for the summary, so it is rejected with an `IllegalArgumentException`. A non-numeric argument fails in `Integer.parseInt` with its usual `NumberFormatException`, which is reasonable for a demo. The threads go into an array, and after the start loop a third phase joins each one in order and prints its tally. It then prints the total against `n*meals`. If `main` itself is interrupted while joining, it restores the flag and returns rather than printing a misleading summary.

Example: with no arguments, each of the five threads prints three eating lines, such as "Philosopher 5 : picked right fork & eating meal 3 of 3". After the joins, main prints "Philosopher 1 ate 3 meal(s)" through "Philosopher 5 ate 3 meal(s)", and then "All philosophers are done: 15 of 15 meals eaten". Under the present lines, the same run prints one "picked right fork & eating" per philosopher and then nothing, and `main` has usually returned long before the threads finish. With the argument 1, the new code behaves like the old run, except that the eating line reads "eating meal 1 of 1", plus the summary "5 of 5".

Edge cases: the last philosopher is still built with `rightFork` and `leftFork` swapped, so the lock ordering argument is unchanged however many rounds run. Because the forks are released after every meal, more rounds cannot introduce a new cycle. Each thread only ever holds the lower-ordered fork while waiting for the other, which is exactly what the swap ensures. A meal count of 0 or a negative value would make the loop a no-op, and that is why it is rejected up front.

A test should construct philosophers with a small meal count on shared forks, run them, join the threads, and assert that every `mealsEaten` equals the requested count and the whole set finishes within a timeout. That pins down both the loop and the absence of deadlock. A separate check should confirm that the two-argument constructor still yields exactly one meal.

@@ -4,29 +4,41 @@
 
     /**
      * Each philosopher locks leftFork, then rightFork while still holding it, so eating happens
-     * only while both monitors are held.
+     * only while both monitors are held. This is repeated for the given number of meals, and both
+     * forks are released between meals so the neighbours get a chance to eat.
      */
     static class philo implements Runnable{
 
         Object leftFork;
         Object rightFork;
+        int meals;
+        // Written only by this philosopher's own thread; main reads it after join().
+        int mealsEaten;
 
         philo(Object leftFork , Object rightFork){
+            this(leftFork, rightFork, 1);
+        }
+
+        philo(Object leftFork , Object rightFork, int meals){
             this.leftFork = leftFork;
             this.rightFork = rightFork;
+            this.meals = meals;
         }
 
         public void run() {
             try {
-                execute("thinking");
-                // The lock order comes from the constructor arguments. main swaps them for the
-                // last philosopher, so the threads do not all lock in the same circular direction.
-                synchronized (leftFork) {
-                    execute("picked left fork");
-                    synchronized (rightFork) {
-                        execute("picked right fork & eating");
+                for (int meal = 1; meal <= meals; meal++) {
+                    execute("thinking");
+                    // The lock order comes from the constructor arguments. main swaps them for the
+                    // last philosopher, so the threads do not all lock in the same circular direction.
+                    synchronized (leftFork) {
+                        execute("picked left fork");
+                        synchronized (rightFork) {
+                            execute("picked right fork & eating meal " + meal + " of " + meals);
+                            mealsEaten++;
+                        }
+                        execute("Put down left, right forks & thinking again");
                     }
-                    execute("Put down left, right forks & thinking again");
                 }
             } catch (InterruptedException e) {
                 // The sleep that threw cleared the interrupt flag, so it is set again here.
@@ -42,8 +54,14 @@
 
     public static void main(String[] args) {
         int n = 5;
+        // Number of meals each philosopher eats; can be given as the first program argument
+        int meals = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if(meals < 1){
+            throw new IllegalArgumentException("meals must be at least 1, got " + meals);
+        }
         philo[] people = new philo[n];
         Object[] forks = new Object[n];
+        Thread[] threads = new Thread[n];
 
         // 1st Initialize n forks
         for(int i = 0;i<n;i++){
@@ -59,12 +77,27 @@
             if(i==n-1){
                 // The last philosopher picks the right fork first and then the left one,
                 // which breaks the circular wait and avoids deadlock
-                people[i] = new philo(rightFork, leftFork);
+                people[i] = new philo(rightFork, leftFork, meals);
             }else{
-                people[i] = new philo(leftFork, rightFork);
+                people[i] = new philo(leftFork, rightFork, meals);
             }
             Thread t = new Thread(people[i], "Philosopher " + (i+1));
+            threads[i] = t;
             t.start();
         }
+
+        // 3rd Wait for every philosopher to finish and report how many meals each one ate
+        int total = 0;
+        for(int i = 0;i<n;i++){
+            try {
+                threads[i].join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            System.out.println(threads[i].getName() + " ate " + people[i].mealsEaten + " meal(s)");
+            total += people[i].mealsEaten;
+        }
+        System.out.println("All philosophers are done: " + total + " of " + (n*meals) + " meals eaten");
     }
 }
